Rows in the join/friend request list report the position they had when they were last bound. If a caller removes or inserts a request with a targeted notify, taps on the other rows then act on the wrong request. The only way to flip a row from "agree" to "joined" is also a full rebind, which reloads the avatar and plays the change animation. Taps should always report the row's current position, with taps on a row that is being removed ignored. Callers should also be able to refresh just the agree/joined state of one row after changing its flag.

Today onBindViewHolder does three jobs on every bind. It loads the avatar through Glide, sets the nickname and classroom number, and toggles the agree button against the joined label from getFlag(). Then it creates three new anonymous click listeners for rlItem, btApplyitemAgree and ivApplyitemTx. Each listener captures the final int position parameter and passes that number to mListener when tapped. The header comment says so openly: the handlers pass the bind-time position.

The trouble is that RecyclerView does not rebind a row just because its index moved. Take a list of three requests A, B and C at positions 0, 1 and 2. Suppose a caller drops A after handling it and calls notifyItemRemoved(0). The holders for B and C slide up, but onBindViewHolder is not called for them, so their listeners still hold 1 and 2. A tap on B then calls OnItemClick(1), and the list now has C at index 1. An agree tap on B would approve C's request. The same skew happens with notifyItemInserted or notifyItemMoved. With the new lines, the same tap on B asks the holder for getAdapterPosition() at tap time, gets 0, and reports 0, which is B.

The agree flow shows the second weakness. The comment on the agree handler says it changes nothing itself, and the button stays until the data changes and the row is bound again. So after a successful agree, a caller probably sets the item's flag and asks for a refresh. The only refresh available is a full one. It runs the Glide load again for an avatar that has not changed, sets texts that have not changed, and builds three fresh listener objects. It also lets the default item animator crossfade an old and a new holder for what is only a visibility swap.

My fix has two parts, and both serve in-place updates of a row. First, the three handlers move into the Holder constructor. They are installed once per holder and read getAdapterPosition() when tapped. Holder is already a non-static inner class, so it can reach mListener directly. The field comment about setting the listener stays true: the handlers still read mListener at tap time, and still dereference null if nobody set it. That null case is out of scope here. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a change and the next layout. The tap is then dropped, because there is no honest position to report.

The other option the code suggests is to keep installing listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix the position, but it keeps allocating three listeners per bind for nothing. It also makes the payload path below awkward, since a state-only bind would skip listener installation. Listeners would then depend on which bind path ran last. Installing them once in the constructor removes that coupling.

Second, the flag handling moves into a private bindApplyState(holder, apply) that both bind paths share. The full bind calls it where the if/else used to be, so a full bind looks exactly as before. The comment about any non-zero flag showing the joined label, and about setting both views because of recycling, moves with that code. It still holds word for word.

For the state-only refresh I add a private static PAYLOAD_APPLY_STATE marker object and a public notifyApplyStateChanged(int position). The method calls notifyItemChanged(position, PAYLOAD_APPLY_STATE). The three-argument onBindViewHolder override takes the partial path only when the payload list is non-empty and every entry is that marker. In that case it calls bindApplyState with list.get(position) and leaves the avatar, name and classroom number alone. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument full bind. That covers a plain notifyItemChanged, notifyDataSetChanged, a fresh bind, and a mix of this marker with some other payload. The DefaultItemAnimator reuses the same holder when payloads are present, so the swap happens in place without a crossfade.

Take the second example. A caller sets the flag on the request at index 1 from 0 to 1. Today it calls notifyItemChanged(1): a full bind runs, Glide is asked to load the logo again, the texts are reset, the button goes GONE and the label VISIBLE. With the new method, notifyApplyStateChanged(1) gives payloads containing only the marker. So only bindApplyState runs, with the same visibility result and no Glide call. If the flag were still 0, the button would simply stay VISIBLE.

Callers keep compiling and keep the same behaviour for what they do today. The constructor, setOnApplyItemActionListener, the listener method names and the row layout are unchanged. Rows look identical after any full bind. Two things change visibly, and both are the point of the task. A tap reports the row's current index instead of its bind-time index, and a tap on a row in the middle of removal is ignored. A caller that only ever uses notifyDataSetChanged rebinds everything anyway, so it sees the same numbers as before. Whether the three callers use targeted notifies still has to be checked; they may well switch to the new method after an agree.

The marker is compared by identity. It is a private object nobody else can produce, so a foreign payload can never be mistaken for it. list.get(position) in the partial path is safe: RecyclerView only passes positions inside getItemCount(), and the list is held by reference, so the caller's flag change is what gets read.

The top-of-file comment currently says the handlers are reinstalled on each bind and pass the bind-time position, and the class javadoc says only that taps report the row's position. The first becomes false and the second leaves out which position is meant, so I rewrite them. They will say the handlers are installed once per holder, report the current position, and ignore taps on rows being removed, and that a state-only refresh exists. The comments on the agree and avatar handlers move into the constructor unchanged, because they are still accurate there.

A test should pin down four things. After notifyItemRemoved(0) on a three-item list, tapping the holder of the former second row calls OnItemClick(0), and the agree button on that row calls OnItemAgreeApply(0). While a holder reports NO_POSITION, no listener method is called. notifyApplyStateChanged on a row whose flag changed from 0 to 1 swaps the visibilities without a new Glide request. A payload list mixing the marker with another object, or an empty list, still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one join or friend request per row: avatar, nickname, the classroom number from roomIDDF,
- * and either the agree button or the joined label. Each bind reinstalls the row, button and avatar
- * handlers, which pass the bind-time position to the listener.
+ * and either the agree button or the joined label. The row, button and avatar handlers are
+ * installed once per holder and pass the row's current adapter position to the listener. A
+ * state-only refresh updates the agree button and joined label without reloading the avatar.
  */
 package com.ld.xhbstu.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Requests to join a classroom or to be friends. Flag 0 shows the agree button, flag 1 shows
- * "joined". Row, agree button and avatar taps report the row's position.
+ * "joined". Row, agree button and avatar taps report the row's current position; taps on a row
+ * that is being removed are ignored.
  */
 public class ApplyRVAdapter extends RecyclerView.Adapter<ApplyRVAdapter.Holder> {
     /**
@@ -40,6 +42,10 @@
      */
     private OnApplyItemActionListener mListener;
     private Context context;
+    /**
+     * Payload for a refresh that only touches the agree button and the joined label.
+     */
+    private static final Object PAYLOAD_APPLY_STATE=new Object();
 
     public ApplyRVAdapter(Context context,List<GetApplyListsResponse.ListsBean> list ){
         this.list=list;
@@ -61,6 +67,36 @@
             btApplyitemAgree=(Button)itemView.findViewById(R.id.bt_applyitem_agree);
             tvApplyitemYjr=(TextView)itemView.findViewById(R.id.tv_applyitem_yjr);
             rlItem=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mListener.OnItemClick(pos);
+                    }
+                }
+            });
+            // This handler changes nothing itself; the button stays until the data changes and the row
+            // is bound again.
+            btApplyitemAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mListener.OnItemAgreeApply(pos);
+                    }
+                }
+            });
+            // The avatar has its own handler, so its taps reach OnItemTX and not OnItemClick.
+            ivApplyitemTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mListener.OnItemTX(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -82,8 +118,34 @@
         holder.tvApplyitemName.setText(apply.getNickName());
         // The classroom-number field shows roomIDDF as given, with no formatting.
         holder.tvApplyitemClassroomNum.setText(apply.getRoomIDDF());
-        // Any flag other than 0, not just 1, shows the joined label; both views are set each time
-        // because rows are recycled.
+        bindApplyState(holder, apply);
+    }
+
+    /**
+     * A refresh carrying only the apply-state payload updates the agree button and the joined
+     * label; any other refresh, with or without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ApplyRVAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean stateOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_APPLY_STATE){
+                stateOnly=false;
+                break;
+            }
+        }
+        if (stateOnly){
+            bindApplyState(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any flag other than 0, not just 1, shows the joined label; both views are set each time
+     * because rows are recycled.
+     */
+    private void bindApplyState(ApplyRVAdapter.Holder holder, GetApplyListsResponse.ListsBean apply){
         if (apply.getFlag()==0){
             holder.btApplyitemAgree.setVisibility(View.VISIBLE);
             holder.tvApplyitemYjr.setVisibility(View.GONE);
@@ -91,27 +153,6 @@
             holder.btApplyitemAgree.setVisibility(View.GONE);
             holder.tvApplyitemYjr.setVisibility(View.VISIBLE);
         }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(position);
-            }
-        });
-        // This handler changes nothing itself; the button stays until the data changes and the row
-        // is bound again.
-        holder.btApplyitemAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemAgreeApply(position);
-            }
-        });
-        // The avatar has its own handler, so its taps reach OnItemTX and not OnItemClick.
-        holder.ivApplyitemTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemTX(position);
-            }
-        });
     }
 
     @Override
@@ -122,4 +163,12 @@
     public void setOnApplyItemActionListener(OnApplyItemActionListener onApplyItemActionListener){
         this.mListener= onApplyItemActionListener;
     }
+
+    /**
+     * Call after changing the flag of the item at position; only the agree button and the joined
+     * label of that row are updated, the avatar and texts are left as they are.
+     */
+    public void notifyApplyStateChanged(int position){
+        notifyItemChanged(position,PAYLOAD_APPLY_STATE);
+    }
 }
